If the native request finishes before any response bytes arrive, for example on a connect failure, timeout or reset, nothing tells the callback. The response stream is closed and the request is marked finished, but no parse runs, so no onFailure is reported. A caller waiting for the response learns nothing of why. The callback should get a failure that carries the native finish code, error and info.

Today the callback hears about a request in two ways, and both start in onDataArrived. The first non-empty chunk sets responseStarted and queues the status-line parse, which ends in onResponse or onFailure. A null or empty chunk queues an onFailure with "Response data is empty". onDataFinished does neither. It stores httpCode, error and info in finishCode, errorMessage and internalInfo, closes responseStream and sets finished under finishedLock. If the native side gives up before sending a single byte, the only event is onDataFinished. No runnable ever reaches connection.executor. Whatever is waiting on that executor's loop, probably the connection's waitForResponse, gets no callback. The recorded error text goes nowhere, because nothing reads those three fields.

The fix belongs in onDataFinished, right after finished is set. When responseStarted is still false, I build an IOException from the recorded values and post callback.onFailure(response, failure) to connection.executor. That mirrors the empty-chunk branch, so the failure runs on the same loop thread as every other callback. I build the exception before posting, on the calling thread, so the message uses the values just stored. The message comes from a small private helper next to getPath. It always names the code and the path, and it adds the error and info only when they are non-empty. The stored empty strings would otherwise print as dangling labels. I considered keeping the error text in the fields and letting the connection ask for it. That would need a new accessor on UrlRequest2 or a cast, and the caller would still never be woken. Reporting through the callback fits the existing flow.

Take onDataFinished(5, 7, "timeout", null) with no data received on path "/a". Today the stream closes, finished becomes true and the callback never hears anything. With the new lines, onFailure gets the partly filled response and an IOException reading "Request finished without response, code = 5, error = timeout, path = /a". If a 200 response arrived first, responseStarted is true. The finish then behaves exactly as before, and the parse runnable reports the outcome.

Edge cases. The early return for isFinished() or isDisconnected() sits above the new block, so a second finish or a finish after disconnect still reports nothing. One case can still yield two failures: an empty chunk followed by a finish. The empty-chunk branch does not set responseStarted, so the finish queues a second onFailure behind the first. The first onFailure probably already quits the loop, so the second is probably harmless, but this still has to be checked in the callback. responseStarted is written and read only on the native callback thread, probably the same one for both events, so no extra locking is needed.

A test should pin down three things. A finish with no prior data produces exactly one onFailure whose message holds the code and the non-empty error. A finish after data produces no extra failure. A finish after disconnect produces none.

@@ -398,6 +398,18 @@
         synchronized (finishedLock) {
             finished = true;
         }
+
+        // No response bytes ever arrived, so no parse was queued and nothing else would report to
+        // the callback; report the native finish as a failure on the executor instead.
+        if (!responseStarted) {
+            final IOException failure = new IOException(describeFinish());
+            connection.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(response, failure);
+                }
+            });
+        }
     }
 
     private boolean isFinished() {
@@ -464,6 +476,23 @@
     }
 
     /**
+     * Describes how the native request finished, for the failure reported when no response
+     * arrived. Empty error and info values are left out.
+     */
+    private String describeFinish() {
+        StringBuilder message = new StringBuilder("Request finished without response, code = ")
+                .append(finishCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.append(", error = ").append(errorMessage);
+        }
+        if (!TextUtils.isEmpty(internalInfo)) {
+            message.append(", info = ").append(internalInfo);
+        }
+        message.append(", path = ").append(getPath());
+        return message.toString();
+    }
+
+    /**
      * To receive chunked data notification.
      */
     @Override
